The list of storage roots includes every volume the system knows about, including card slots with no card in them or volumes that are unmounted. A caller that wants to show only usable locations gets entries that lead nowhere. Callers should be able to ask for mounted volumes only, while the existing call keeps returning what it returns today.

Today getStoragePaths calls getVolumePaths reflectively and copies every returned string into the list. That method reports every volume the platform has configured, whatever its state, so a device with an empty card slot still yields an entry such as "/storage/sdcard1". The fallback branch behaves differently: it only returns the primary directory when Environment.getExternalStorageState() equals MEDIA_MOUNTED. So the reflective path, which is the one most devices take, is the looser one, and a caller has no way to get the stricter behaviour.

StorageManager has a companion method, getVolumeState(String), that takes one of these paths and returns a state string using the same MEDIA_* constants as Environment. It is reached the same way as getVolumePaths, through reflection. I look it up through storageManager.getClass().getMethod with a String parameter. I do this inside a small private helper rather than storing a second Method field in the constructor, so the constructor stays as it is. The lookup only happens when filtering is asked for, and it only runs on the branch where paths is non-null. That branch is reached only after a successful invoke on storageManager, so storageManager is never null there.

I keep the no-argument getStoragePaths exactly as it is by having it delegate with mountedOnly set to false. The adapter probably calls only that form and so sees no difference. The new overload takes a boolean, and when it is true each path is kept only if the helper reports it as mounted. I prefer an opt-in flag over always filtering because filtering silently would change what existing callers receive. A card that is only shared or checking could disappear from a list that some screen relies on.

Edge cases follow from this. If getVolumeState is missing or throws, I keep the path rather than drop it. Failing open means a lookup problem never makes storage vanish, and the errors are printed in the same style as the existing catch blocks. If every path is filtered out, the result is an empty list, not null. That matches the existing comment about an empty array yielding an empty list rather than the fallback. The fallback branch needs no change because it already checks for MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY counts as not mounted here, which matches the fallback's own test. A test should pin down that the no-argument form is unchanged, that unmounted paths are removed only when the flag is true, and that a failing state query keeps the path.

Take getVolumePaths returning {"/storage/emulated/0", "/storage/sdcard1"}, with the second reported as "removed". The current code returns both. With the new lines, getStoragePaths() and getStoragePaths(false) still return both, while getStoragePaths(true) returns only "/storage/emulated/0". If both volumes are unmounted, getStoragePaths(true) returns an empty list.

@@ -40,9 +40,18 @@
     /**
      * Returns a list of path strings, or null when the reflective call is unavailable or fails and
      * external storage is not mounted; invocation errors are printed and then fall through to the
-     * fallback.
+     * fallback. Paths from getVolumePaths are listed whether or not they are mounted.
      */
     public ArrayList getStoragePaths() {
+        return getStoragePaths(false);
+    }
+
+    /**
+     * Like getStoragePaths(), but when mountedOnly is true each path from getVolumePaths is kept
+     * only if StorageManager.getVolumeState reports it as mounted. A path whose state cannot be
+     * queried is kept. The fallback path is already checked for being mounted.
+     */
+    public ArrayList getStoragePaths(boolean mountedOnly) {
         String[] paths = null;
         ArrayList<String>  list = null;
         if (volumePathsMethod != null) {
@@ -72,9 +81,29 @@
             list = new ArrayList<String>();
             int length = paths.length;
             for (int i = 0; i < length; i++) {
+                if (mountedOnly && !isMounted(paths[i])) {
+                    continue;
+                }
                 list.add(paths[i]);
             }
         }
         return list;
     }
+
+    private boolean isMounted(String path) {
+        try {
+            Method volumeStateMethod = storageManager.getClass().getMethod("getVolumeState", String.class);
+            String state = (String) volumeStateMethod.invoke(storageManager, path);
+            return Environment.MEDIA_MOUNTED.equals(state);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
